A token security report hands out raw flags and lists and nothing more. Anyone who wants to know which warnings a token raises, how much liquidity it has across its dexs, what share its unlocked holders have, or how much of its liquidity pool is locked has to work it out by hand, and two places can easily disagree. The report should answer these four questions itself, including when a list was never filled in. Existing accessors must keep behaving as they do, and the property names a bean-style mapper derives must not change.

The class is a plain holder of data. Its header says so outright: nothing is computed or checked, each setter stores its argument and each getter gives it back. That suits loading a report, but the report exists so that somebody can judge a token, and judging means combining fields. At the moment every combination is left to whoever holds the object.

The flags show the difficulty best. The comment above anti_whale_modifiable says the int flags hold whatever integer is set, and that code reading them as 0/1 has to handle any other value itself. So each reader chooses which flags count as warnings and whether a 2 or a -1 is raised. Two readers can choose differently, and nothing in this class gives them a common answer.

The lists have a similar problem. The note on getHolders warns that the list may still be null and that wrapping it then throws NullPointerException. Any sum over holders, pool holders or dexs therefore needs a null check and a loop before it yields a number, and that check has to be repeated wherever the number is needed.

I want four derived answers on the bean: raisedWarnings, totalLiquidity, unlockedHolderPercent and lockedLpPercent. They belong here because they need nothing except the stored fields. A separate helper class would work too, but it would have to pull sixteen flags through their getters, and anybody adding a flag here could easily forget the helper. Next to the fields, the list of warnings is hard to overlook.

The naming needs care. The header explains that a bean-style mapper derives property names from the accessors. If I called the methods getRaisedWarnings or getTotalLiquidity, such a mapper would probably write them out as extra properties, and might then stumble over them when reading the same data back. So none of the four carries a get or is prefix. The header should give that reason, because otherwise someone will tidy the names to match the rest and change the mapped form without meaning to.

I compute on every call and store nothing. setDexs and setHolders keep the caller's list by reference, and later changes to that list show through. A total worked out in the setter would go stale as soon as someone added an entry to the list afterwards. The lists are probably short, so a loop per call is a fair price for an answer that always matches the current contents.

For the warnings I return field spellings in a fixed order rather than a score or a boolean. A score needs weights, and I have no basis for inventing them. A single boolean hides which problem was found. Names let a caller show its own text for each one, and the fixed order, trading obstacles first and then what the contract or its owner can still do, makes the result steady enough to display or compare. Each call builds a fresh list, so a caller may change the result without touching the report.

I count any non-zero value as raised. Testing for exactly 1 would silently drop an unexpected 2 or -1, and in a security report a missed warning costs more than a superfluous one. The existing comment on the flags remains true for code that reads them directly, but it should also state the rule this method applies, so that the two are read together.

Not every flag is a warning. is_in_dex, is_anti_whale and is_whitelisted describe the token, so I leave them out. is_open_source is the awkward one, because there 0 is the bad value. An int that was never set is also 0, so including it would make a blank report complain about closed source. I would rather omit it and say so in the comment than report something nobody supplied. For the same reason an empty result means only that no warning was reported, and the comment must not let it pass as a verdict of safety.

Take a report with is_honeypot set to 1, slippage_modifiable set to 2 and the other flags at 0. Today a caller gets those integers one getter at a time and has to decide what the 2 means. With the new method, raisedWarnings returns a list holding is_honeypot and then slippage_modifiable. On a freshly constructed bean it returns an empty list, never null.

For the pool, suppose there are three entries with percents 0.5, 0.25 and 0.125, of which the first and last have is_locked at 1 and the middle one has 0. Now the caller receives only the three entries. lockedLpPercent returns 0.625. I keep whatever unit the entries use and do not scale, since nothing here fixes whether percent is a fraction or runs to a hundred. Likewise, two dex entries with liquidity 1500.5 and 250.25 give a totalLiquidity of 1750.75.

The two share figures look in opposite directions on purpose. Among ordinary holders the worrying part is what can be sold at any time, so that sum takes entries whose is_locked is 0. In the pool the reassuring part is what cannot be withdrawn, so that sum takes entries whose is_locked is not 0. Both cover only the stored entries. If holder_count is larger than the list, the remaining holders are missing from the figure, and the comment has to say so. Whether burn addresses arrive marked as locked depends on the source of the data and still has to be checked. If they do not, they count as unlocked.

An unset list gives 0.0 in all three sums. That is the value an unset double would have anyway, and it spares callers the exception. It does blur a missing list with a genuine zero. For pool locking that errs towards caution, but for unlocked holders a 0.0 looks good, so the comment there points to getHolders() being null as the way to tell them apart. I considered returning NaN, but it would spread quietly through later arithmetic and compare false against any threshold. A null entry inside a list would still throw, and I leave that alone because it would mean the data itself is broken.

Tests should pin down the points a later change could break unnoticed: an empty warning list on a new bean, each of the sixteen flags appearing under its own spelling when set alone, the order with several set, a value such as 2 or -1 counting as raised, and is_open_source at 0 not appearing. For the sums I would cover a null list, an empty list, and a mixture of locked and unlocked entries, with a tolerance on the doubles. One more test should take the bean's properties through the standard introspector and confirm that none of the four methods shows up there.

@@ -1,10 +1,13 @@
 /*
  * Holds one token's security report as plain data: a flat set of scalar fields plus three lists of
  * nested entries for holders, liquidity-pool holders and dexs, each nested entry type being its
- * own static class with the same get/set pattern. Nothing is computed or checked; each setter
- * stores its argument unchanged and each getter returns the stored value, so setters can be called
- * in any order. The underscored accessor names mean a bean-style mapper derives property names
- * such as anti_whale and buy_tax from them, matching the field spellings.
+ * own static class with the same get/set pattern. Setters check nothing: each stores its argument
+ * unchanged and each getter returns the stored value, so setters can be called in any order. The
+ * underscored accessor names mean a bean-style mapper derives property names such as anti_whale
+ * and buy_tax from them, matching the field spellings. A few methods answer questions about the
+ * report as a whole (raisedWarnings, totalLiquidity, unlockedHolderPercent, lockedLpPercent); they
+ * work from the stored fields on every call and carry no get or is prefix, so such a mapper does
+ * not take them for properties.
  */
 package com.FenroTix.io.entity;
 
@@ -26,7 +29,8 @@
     private String anti_whale;
     /**
      * The int flag fields here and below hold whatever integer is set; no range is enforced, so
-     * code that reads them as 0/1 has to handle any other value itself.
+     * code that reads them as 0/1 has to handle any other value itself. raisedWarnings() counts
+     * every non-zero value as raised.
      */
     private int anti_whale_modifiable;
     /**
@@ -100,6 +104,20 @@
         this.dexs = dexs;
     }
 
+    /**
+     * Adds up the liquidity of every stored dex entry. A list that was never set counts as empty
+     * and gives 0.0, as does a list whose entries all hold zero.
+     */
+    public double totalLiquidity() {
+        double total = 0.0;
+        if (dexs != null) {
+            for (DexBean dex : dexs) {
+                total += dex.getLiquidity();
+            }
+        }
+        return total;
+    }
+
     public String getAnti_whale() {
         return anti_whale;
     }
@@ -378,6 +396,41 @@
 
     public void setTransfer_pausable(int transfer_pausable) {
         this.transfer_pausable = transfer_pausable;
+    }
+
+    /**
+     * Lists the warning flags that are raised, by field spelling and always in this order: what
+     * hinders trading first, then what the contract or its owner can still do. Any non-zero value
+     * counts as raised. A flag that was never set reads as 0, so an empty list means that no
+     * warning was reported, not that the token is safe. is_open_source is left out because there 0
+     * is the bad value and an unset field would look the same; is_in_dex, is_anti_whale and
+     * is_whitelisted describe the token without being warnings.
+     */
+    public List<String> raisedWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addIfRaised(warnings, is_honeypot, "is_honeypot");
+        addIfRaised(warnings, cannot_buy, "cannot_buy");
+        addIfRaised(warnings, cannot_sell_all, "cannot_sell_all");
+        addIfRaised(warnings, transfer_pausable, "transfer_pausable");
+        addIfRaised(warnings, trading_cooldown, "trading_cooldown");
+        addIfRaised(warnings, is_blacklisted, "is_blacklisted");
+        addIfRaised(warnings, is_mintable, "is_mintable");
+        addIfRaised(warnings, is_proxy, "is_proxy");
+        addIfRaised(warnings, hidden_owner, "hidden_owner");
+        addIfRaised(warnings, can_take_back_ownership, "can_take_back_ownership");
+        addIfRaised(warnings, owner_change_balance, "owner_change_balance");
+        addIfRaised(warnings, selfdestruct, "selfdestruct");
+        addIfRaised(warnings, external_call, "external_call");
+        addIfRaised(warnings, slippage_modifiable, "slippage_modifiable");
+        addIfRaised(warnings, personal_slippage_modifiable, "personal_slippage_modifiable");
+        addIfRaised(warnings, anti_whale_modifiable, "anti_whale_modifiable");
+        return warnings;
+    }
+
+    private static void addIfRaised(List<String> warnings, int flag, String name) {
+        if (flag != 0) {
+            warnings.add(name);
+        }
     }
 
     /**
@@ -398,6 +451,24 @@
     }
 
     /**
+     * Adds up the percent of the holders entries whose is_locked is 0, in whatever unit the entries
+     * use. Only stored entries count, so holders beyond the list are missing from the sum even when
+     * holder_count includes them. A list that was never set gives 0.0; check getHolders() for null
+     * to tell that apart from a list with every entry locked.
+     */
+    public double unlockedHolderPercent() {
+        double total = 0.0;
+        if (holders != null) {
+            for (HoldersBean holder : holders) {
+                if (holder.getIs_locked() == 0) {
+                    total += holder.getPercent();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same List-out, ArrayList-in split as getHolders, and likewise returns the stored list
      * itself.
      */
@@ -407,6 +478,23 @@
 
     public void setLp_holders(ArrayList<LpHoldersBean> lp_holders) {
         this.lp_holders = lp_holders;
+    }
+
+    /**
+     * Adds up the percent of the lp_holders entries whose is_locked is not 0, in whatever unit the
+     * entries use. As with unlockedHolderPercent, only stored entries count and a list that was
+     * never set gives 0.0.
+     */
+    public double lockedLpPercent() {
+        double total = 0.0;
+        if (lp_holders != null) {
+            for (LpHoldersBean holder : lp_holders) {
+                if (holder.getIs_locked() != 0) {
+                    total += holder.getPercent();
+                }
+            }
+        }
+        return total;
     }
 
     /**
